The sad biome trunk decorator always writes the same block beside a trunk, Blocks.f_50016_, because the block is fixed in code and its configuration holds no fields. A tree that wants something else beside its trunk needs another decorator class. Let a tree configuration choose the block by id in an optional "block" field of the decorator. When the field is left out, the result must be what it is today, so existing configurations and code that creates the decorator without arguments keep working. The odds, the four sides and the free-position check stay the same.

The decorator walks the entries of context.m_226068_() and looks at four positions derived from each of them. For every position it draws m_188503_(3), goes on only if the result is above zero, asks m_226059_ whether the position is acceptable, and then writes Blocks.f_50016_.m_49966_() through m_226061_. That constant stands in four separate places, once per side. Nothing outside the class has a say in which block it is.

The configuration cannot help either, because CODEC is Codec.unit(SadBiomeTrunkDecorator::new). It holds no fields and gives a new instance whatever the input says. If a tree configuration carries "block": "minecraft:cobweb" for this decorator, the present codec pays no attention to it and the decorator still writes Blocks.f_50016_. That is worse than an error for someone tuning a tree, since the setting looks accepted and does nothing.

The choice therefore belongs in the codec, and the decorator instance has to remember it. I give the class a final block, filled by a constructor that takes one, and build the codec from the block registry's own codec as an optional field. An xmap turns the decoded block into a decorator and reads it back from one. With only a single field, a record-style builder would bring another import and more ceremony for no gain; xmap followed by codec() says the same thing in a few lines.

I considered a subclass or a second registered type for each block. The class would allow it, but every new block would then need code and a new registry name, which is exactly the limitation I want to remove. I also considered accepting a full block state instead of a block. The present code only ever writes the result of m_49966_() on a block, so a block id is the closest generalisation, and it keeps the configuration to one short string. The argument 3 stays fixed, because the need here is about what is written and not how often.

Compatibility rests on the default. An empty configuration gives a new decorator today, and with the optional field it gives one holding Blocks.f_50016_, so it writes the same state as before. In the other direction, the optional field with a default is left out on encoding when the value equals that default, so an unconfigured decorator should still encode to nothing of its own. Adding a constructor with a parameter would take away the implicit no-argument one, so I declare that explicitly and have it pass Blocks.f_50016_. Any code that probably calls it elsewhere still compiles and gets the same behaviour. CODEC and DECORATOR_TYPE keep their names, types and order, and the order matters because the second initializer reads the first.

With the block held in one place, four copies of the same branch make little sense, so I fold them into a loop over the four derived positions. The order of the sides is kept: m_122024_, m_122029_, m_122012_, m_122019_. The order inside each step matters as well. The draw has to stay on the left of the && so that it happens before m_226059_ and happens for every side. Swapping the operands would consume fewer values whenever a position is refused and shift every later draw. The one small difference is that all four positions are now derived up front, even for sides whose draw fails; that is probably harmless, as these calls only seem to compute a position.

Take one entry whose four draws come out as 0, 2, 1 and 1, with m_226059_ accepting every side except the third. Under the present lines the first side is skipped, the second gets Blocks.f_50016_, the third is refused and the fourth gets Blocks.f_50016_. Under the new lines with no "block" field the outcome is identical, again with four draws consumed. With "block" set to "minecraft:cobweb", the second and fourth sides get the default cobweb state, while the first and third are still left alone.

One edge needs checking against the codec library version in use. Some versions treat an optional field whose value fails to parse as if it were absent, so a misspelled block id may quietly fall back to Blocks.f_50016_ instead of being rejected. Either outcome leaves valid configurations alone, so I do not build anything around it, but whoever documents the field should know which one applies.

A test should pin down four things. Decoding an empty object yields a decorator that writes Blocks.f_50016_. Decoding with "block" yields one that writes that block's state. Encoding and decoding again keeps a chosen block and emits no "block" for the default. Finally, with a scripted sequence of draws, four values are consumed per entry in the same side order, including when m_226059_ refuses a position.

@@ -1,15 +1,16 @@
 /*
  * Defines a tree decorator type that walks context.m_226068_() and, for four positions derived
- * from each entry by m_122024_, m_122029_, m_122012_ and m_122019_, writes the Blocks.f_50016_
- * state through m_226061_. A write needs m_188503_(3) to return more than zero and m_226059_ to
- * accept the position. Each derived position gets at most one block. A unit codec and static type,
- * registered on the mod bus, are what m_6663_ returns.
+ * from each entry by m_122024_, m_122029_, m_122012_ and m_122019_, writes the m_49966_ state of
+ * the configured block through m_226061_. A write needs m_188503_(3) to return more than zero and
+ * m_226059_ to accept the position. Each derived position gets at most one block. The static type
+ * built from the codec is registered on the mod bus and is what m_6663_ returns.
  */
 package net.mcreator.realore.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -22,11 +23,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SadBiomeTrunkDecorator extends TrunkVineDecorator {
     /**
-     * Comes before DECORATOR_TYPE since that initializer reads it. The codec holds no fields and
-     * decodes to a new instance.
+     * Comes before DECORATOR_TYPE since that initializer reads it. The only field is "block", a
+     * block id that may be left out and then stands for Blocks.f_50016_.
      */
-    public static Codec<SadBiomeTrunkDecorator> CODEC = Codec.unit(SadBiomeTrunkDecorator::new);
+    public static Codec<SadBiomeTrunkDecorator> CODEC = ForgeRegistries.BLOCKS.getCodec()
+            .optionalFieldOf("block", Blocks.f_50016_)
+            .<SadBiomeTrunkDecorator>xmap(SadBiomeTrunkDecorator::new, decorator -> decorator.block)
+            .codec();
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final Block block;
+
+    /**
+     * Same as decoding without a "block" field.
+     */
+    public SadBiomeTrunkDecorator() {
+        this(Blocks.f_50016_);
+    }
+
+    public SadBiomeTrunkDecorator(Block block) {
+        this.block = block;
+    }
 
     /**
      * Registered on the mod bus via the annotation. It adds DECORATOR_TYPE as
@@ -49,31 +66,10 @@
         context.m_226068_().forEach((logPos) -> {
             // The random value is drawn before m_226059_ is checked, so four values are consumed
             // per entry whatever happens. A result above zero lets the position through.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = logPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = logPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = logPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
+            BlockPos[] sides = {logPos.m_122024_(), logPos.m_122029_(), logPos.m_122012_(), logPos.m_122019_()};
+            for (BlockPos side : sides) {
+                if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(side)) {
+                    context.m_226061_(side, this.block.m_49966_());
                 }
             }
 
